The box is built the same way in two places: the mesh fit and the corner transform each seed the corners from their first point and then widen them by the rest, written out separately. That seeding logic should exist once, with behaviour unchanged.

Both fit and transform build a fresh box from a stream of points with the same rule. The first point sets min and max, and every later point goes through include. In fit, vertex 0 is fetched and copied into both corners before a loop that starts at 1, and that loop repeats the getVertex call. In transform, the eight-corner loop has an inline if (i == 0) that copies into min and max, and an else that calls include. The two copies can drift apart. A change to how a box is seeded, such as copying the point rather than relying on scratch, would have to be made twice. The fit comment also explains the loop starting at 1 only because of that duplication.

I want one private helper that takes a "first" flag and the point. It seeds both corners when the flag is true and widens the box through include otherwise. Both loops then run from 0 and call it with i == 0. I prefer this to seeding min and max with infinities and always calling include. That would go against the documented choice to keep the box finite. It also keeps the empty-mesh branch in fit exactly as it is, since that branch returns before the loop.

Results do not change. For a mesh with vertices (1, 2, 3) and (-1, 5, 0), the present code seeds from (1, 2, 3) and widens to min (-1, 2, 0) and max (1, 5, 3). The new loop seeds at i = 0 and widens at i = 1, giving the same corners. For transform, corner 0 still reseeds the box, so the comment about old extents not leaking in stays true. A unit square rotated 45 degrees about z still grows to about 1.41 wide. The scratch vector is still shared, so the threading remark at the top still holds.

The fit comment needs rewording, because the loop no longer starts at 1. Tests should pin fit on a two-vertex mesh, fit on a single-vertex mesh (a zero-size box at that vertex), the empty mesh giving the origin, and the rotated-square transform.

@@ -111,14 +111,11 @@
 			return;
 		}
 		Vector3 v = scratch;
-		// Seeding from a real vertex rather than from infinities keeps the box finite; the loop
-		// starts at 1 because vertex 0 is already in.
-		mesh.getVertex(0, v);
-		min.copyFrom(v);
-		max.copyFrom(v);
-		for (int i = 1; i < count; i++) {
+		// Seeding from a real vertex rather than from infinities keeps the box finite, so vertex 0
+		// seeds the box and the rest widen it.
+		for (int i = 0; i < count; i++) {
 			mesh.getVertex(i, v);
-			include(v.getX(), v.getY(), v.getZ());
+			accumulate(i == 0, v);
 		}
 	}
 
@@ -132,6 +129,16 @@
 	private void include(float x, float y, float z) {
 		min.set(Math.min(min.getX(), x), Math.min(min.getY(), y), Math.min(min.getZ(), z));
 		max.set(Math.max(max.getX(), x), Math.max(max.getY(), y), Math.max(max.getZ(), z));
+	}
+
+	/** Seeds both corners at v when first is true, otherwise widens the box to take in v. */
+	private void accumulate(boolean first, Vector3 v) {
+		if (first) {
+			min.copyFrom(v);
+			max.copyFrom(v);
+		} else {
+			include(v.getX(), v.getY(), v.getZ());
+		}
 	}
 
 	/** Replaces the box by the box around its eight transformed corners. */
@@ -146,12 +153,7 @@
 		for (int i = 0; i < 8; i++) {
 			matrix.transformPoint((i & 1) == 0 ? x0 : x1, (i & 2) == 0 ? y0 : y1,
 					(i & 4) == 0 ? z0 : z1, v);
-			if (i == 0) {
-				min.copyFrom(v);
-				max.copyFrom(v);
-			} else {
-				include(v.getX(), v.getY(), v.getZ());
-			}
+			accumulate(i == 0, v);
 		}
 	}
 
